The vertical wheel gives no way to find out when its selected index changes. Callers can only call getCurrentItem() at the moment they save, so a popup cannot react while the user scrolls. For example, it cannot update a preview label or adjust a dependent wheel. Callers need to be able to register for notifications that report the previous and the new index whenever the selection really moves. Such changes come from dragging, from snapping on release, from a direct set call, or from an adapter swap that clamps the index. Callers also need to be able to unregister.

Every path that changes the selected index in this wheel goes through setCurrentItem. That includes ACTION_MOVE when the accumulated drag passes one item height and the half-step snap on ACTION_UP or ACTION_CANCEL. The method wraps the index when cyclic, clamps it to 0 through count - 1 otherwise, sets it to 0 for an empty adapter, and then calls rebuildItems(). Nothing leaves the class at that point. The only way to learn the selection is to poll getCurrentItem(). The date popup does exactly that when computing the chosen day, and the value popup does the same when saving. While the finger is down, nobody outside the view knows what is selected.

So setCurrentItem is the natural single place to announce a change. Hooking into onTouchEvent instead would miss programmatic calls and the clamping done from setViewAdapter. Hooking into rebuildItems would be worse, because it also runs for setCyclic and for every rebuild that does not move the index. That would produce notifications in which nothing changed.

Inside setCurrentItem I record currentItem in a local before any branch runs. After rebuildItems() I compare the old and new values and notify only when they differ. The comparison matters for the non-cyclic edge. Suppose the wheel sits on item 0 and the user keeps dragging downward. ACTION_MOVE computes steps = 1 and calls setCurrentItem(-1), which clamps back to 0. Today that merely rebuilds the views. With the new code it still rebuilds them, but since old and new are both 0, no listener hears about a change that did not happen.

The notification fires after rebuildItems(). A listener that calls getCurrentItem() then gets the new value, and the child views already show it. The interface's comment states this ordering, so callers can depend on it.

For the listener shape I use a nested interface on the wheel itself. Its single method receives the wheel, the old index and the new index. Passing the wheel lets one listener serve several wheels, which suits the two-wheel value popup. Passing the old index saves listeners from tracking it themselves. Both indices are raw adapter positions, matching what getCurrentItem() returns. Callers already add their own minimum, as in getCurrentItem()+min, so that convention carries over without translation.

Listeners live in a list. Registration ignores null and ignores a listener already present, so registering the same listener twice does not double every callback. A separate method removes a listener. The notify helper iterates over a copy of the list. A listener that unregisters itself, or registers another, from inside its callback then cannot disturb the iteration in progress. It also cannot trigger a concurrent modification failure. I write the generic type explicitly on both ArrayList constructions to stay in line with the older style the file keeps elsewhere. That requires importing java.util.ArrayList and java.util.List.

Some concrete values show the behaviour. With a 12-item cyclic adapter and currentItem 11, a drag of one item height upward gives dragOffset of -itemHeight. ACTION_MOVE computes steps = -1 and calls setCurrentItem(12), which wraps to 0. Today the only outcome is rebuilt views centred on item 0. With the new code the listeners receive (wheel, 11, 0). A fast drag that crosses three heights within one move event gives steps = 3 and a single call setCurrentItem(currentItem - 3). Listeners then get one notification whose indices differ by 3, not three notifications of one step each. That matches what actually happened to the index, and I accept it.

The snap on release also goes through setCurrentItem. Say dragOffset is 40 with an item height of 72 at density 2.0. Then 40 > 36, step is 1, and setCurrentItem(currentItem - 1) runs. Listeners hear of that change before the return animation starts. An offset of 30 would not snap, so no notification fires.

The adapter path needs thought too. setViewAdapter re-applies the current index through setCurrentItem. Suppose an index of 30 meets a new non-cyclic adapter with 12 items. The index is clamped to 11 and listeners receive (wheel, 30, 11). That is a genuine change of the selection and worth reporting. Likewise, if the adapter becomes empty while the index is 5, the result is (5, 0). When the popups construct the wheel, they set the adapter and then the current item before anyone could have registered. So today's callers see no difference: they receive nothing, and getCurrentItem() returns the same values as before.

One alternative is a single settable listener field. I prefer a list with add and remove. A popup and some future helper could both observe the same wheel without overwriting each other. Removal also gives a clean way to detach a listener when the popup is dismissed.

Re-entrancy needs a note. A listener may call setCurrentItem on the same wheel, for example to skip a disallowed value. That call runs the whole method again, including its own rebuild and notification, before the outer call returns. The outer call has already finished its rebuild by then, so the views end up matching the final index. I do not guard against this, and the behaviour seems acceptable.

A test should cover several cases. With a 12-item cyclic adapter, setCurrentItem(-1) from 0 should deliver exactly (0, 11). A second setCurrentItem(11) should deliver nothing. On a non-cyclic wheel, setCurrentItem(15) from 0 should deliver (0, 11). setCyclic(true) alone should never notify. Registering one listener twice should yield a single callback per change. A listener that removes itself inside onChanged should not stop the other listeners from being called for the same change. Inside the callback, getCurrentItem() should already return the new index.

@@ -19,6 +19,9 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortenix.member.app.widget.spinnerwheel.adapters.WheelViewAdapter;
 
 /**
@@ -41,6 +44,8 @@
 	/** 拖动中尚未换成条目的位移 */
 	private float dragOffset;
 	private Paint linePaint;
+	/** 当前条目变化的监听者 */
+	private final List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 
 	public WheelVerticalView(Context context) {
 		super(context);
@@ -84,9 +89,11 @@
 	}
 
 	/**
-	 * 循环时序号按条目数取模，否则限制在 0 到条目数-1
+	 * 循环时序号按条目数取模，否则限制在 0 到条目数-1；
+	 * 序号真正变化时通知监听者
 	 */
 	public void setCurrentItem(int index) {
+		int oldItem = currentItem;
 		int count = getItemsCount();
 		if (count == 0) {
 			currentItem = 0;
@@ -99,6 +106,11 @@
 			currentItem = Math.max(0, Math.min(index, count - 1));
 		}
 		rebuildItems();
+		// Only a real change is reported: clamping at the first or last item during a drag keeps
+		// the same index and stays silent.
+		if (oldItem != currentItem) {
+			notifyChanged(oldItem, currentItem);
+		}
 	}
 
 	public boolean isCyclic() {
@@ -113,6 +125,26 @@
 	/** 松手后条目回位动画所用的插值器 */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/** 添加当前条目变化的监听者，同一个只添加一次 */
+	public void addChangingListener(OnItemChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	/** 移除当前条目变化的监听者 */
+	public void removeChangingListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldItem, int newItem) {
+		// Iterates over a copy so a listener may add or remove listeners while being called.
+		List<OnItemChangedListener> listeners = new ArrayList<OnItemChangedListener>(changedListeners);
+		for (OnItemChangedListener listener : listeners) {
+			listener.onChanged(this, oldItem, newItem);
+		}
 	}
 
 	private int getItemsCount() {
@@ -211,4 +243,15 @@
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
 	}
+
+	/**
+	 * 当前条目变化的监听者
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * Called after the index has changed and the item views have been rebuilt, so
+		 * getCurrentItem() already returns newItem. Both values are adapter positions.
+		 */
+		void onChanged(WheelVerticalView wheel, int oldItem, int newItem);
+	}
 }
